Reading a time interval's minimum bounds refreshes only the minimums, and reading its maximum bounds refreshes only the maximums. When the underlying source changes between the two reads, a reader can pair an outdated lower bound with a current upper one and show a range that never existed. We want an interval to be able to treat its bounds as a pair, so that reading either list brings both up to date. It must be a choice per instance, off by default, so existing readers see no difference. Callers should also be able to refresh both bounds on demand.

The two bound getters each ask for exactly one feature. getMins calls synchronizeFeature with the interval's min feature and a null scope, then returns the inherited list, and getMaxes does the same for max. The comment in getMins says so outright: reading one bound list does not refresh the other. For most features that is the right granularity, since a name and a comment list have little to do with each other. A minimum and a maximum only mean something as a pair.

Take an interval whose source says 1 to 5. A reader calls getMins, min is synchronized, and the list holds 1. Now the source moves to 10 and 20, and both features are marked dirty. The reader calls getMaxes, only max is synchronized, and the list holds 20. The reader is now holding 1 and 20, a range that was never true at any moment. Nothing in the present lines tells it that the first half has gone stale.

With the bounds treated as a pair, the same sequence goes differently. The first getMins synchronizes min and max, so the stored values are 1 and 5. After the source moves, getMaxes synchronizes min and then max before returning, so storage holds 10 and 20. The inherited getter probably returns its live list, as is usual for modelled lists, in which case the list the reader already holds shows 10 as well. If it turned out to be a copy, reading the minimums again would still give the matching value.

I could make this the only behaviour, and the code would be shorter. But it would mean an extra synchronization request on every bound read for everyone, and a refresh of a feature the caller did not ask for. VizUML2FactoryImpl creates these objects and holds the result as a plain TimeInterval, so its code relies on what it gets from a fresh instance. An option that starts out false leaves that alone: with it off, each getter still ends up making the single synchronizeFeature call it makes now, with the same feature and the same null scope.

The next question is where the pairing belongs. Putting it into synchronizeFeature would catch every route at once, but that method takes a named feature and an impact scope and hands both straight to the delegate. Someone who passes a scope for min has said nothing about which scope applies to max, and I would have to invent an answer. So the method keeps meaning precisely the feature it is given, and the pairing sits in the two getters, which always pass null anyway.

The delegate is the other candidate, since it holds the per-feature state. It is a general helper built around any element, though, and bounds exist only on intervals. There is also a practical reason: setVizDelegate replaces the delegate outright, so a setting stored there would vanish without notice on replacement. A boolean on the interval survives that, and a short remark in setVizDelegate records it.

Both getters go through one small private method, synchronizeBoundForRead, which chooses between the joint refresh and the single one. The joint refresh itself is a public method, synchronizeBounds, because a reader that needs a matching pair just once should not have to flip a setting on a shared object and remember to flip it back. Calling it works whether the option is on or off. The option is exposed as setBoundsReadTogether and isBoundsReadTogether.

Re-entrance needs care. Synchronizing a feature may well lead to outside code that reads the element while filling it in; I should assume it can. If refreshing min caused a call to getMaxes, a naive version would start another joint refresh, request min again, and possibly never finish. A second flag, fSynchronizingBounds, is true for the duration of the joint refresh. A bound read that arrives in that window falls back to requesting only its own feature, which is exactly what happens today. A nested call to synchronizeBounds simply returns, since the outer call is already doing the work.

That flag has to be cleared even when a refresh throws. If it stayed true after a failure, the option would look enabled while every later read quietly went back to one bound at a time, which would be a miserable thing to track down. Hence the try and finally. The exception itself still reaches the caller unchanged. One consequence is that, with the option on, a failure while refreshing min also stops a read of max; I think that is right for somebody who asked for a pair, because half a pair is what they wanted to avoid.

The order inside the joint refresh is fixed, min and then max, regardless of which getter was called. I considered refreshing the requested bound last, but a fixed order is easier to reason about and makes both getters behave identically. Both requests go through synchronizeFeature on this instance rather than directly to the delegate, so a subclass that overrides that method still sees each of them, and the switch that enableSynchronization passes to the delegate should govern them as it governs every other request.

Dirty and clean marks stay as they are. setDirty and setClean hand the delegate one feature at a time, and I see no reason to spread a mark from one bound to the other. If only max is dirty, the request for min probably finds nothing to do and min is still current, so the pair matches. Spreading marks would trigger refreshes that no source change calls for. It follows that turning the option on adds one request per bound read, which I expect to be cheap when the other bound is clean, though that rests on how the delegate treats a clean feature and should be confirmed there.

Turning the option on does not refresh anything by itself; it affects the next read. I prefer that to a setter with side effects, particularly as it may be called before the element has been activated. The flags are plain booleans with no locking, so the object is no more suited to concurrent use than its unguarded delegate field already suggests.

The written descriptions have to follow. The summary at the top should mention that bounds are synchronized one at a time unless the instance is told otherwise, and the remark in getMins that one list never refreshes the other becomes true only for the default, so it has to say that.

For tests, a subclass in the same package that records the features passed to synchronizeFeature is enough. With the option off, getMins should record min alone and getMaxes max alone. With it on, either getter should record min, then max. A recorder that calls getMaxes while min is being handled should see max requested on its own and the outer call finish normally. One that throws on its first request should show the exception coming through and the next read requesting both again. Finally, synchronizeBounds should record both with the option off, and the option should still be on after setVizDelegate.

@@ -5,7 +5,9 @@
  * activation, per-feature dirty and clean marks, and a switch for synchronization. The interface
  * methods forward to it unchanged. Factory-style create methods hand either the live owning list
  * or the containment feature to VizUML2FactoryImpl.createOwnedElement. eIsSet and eAllContents ask
- * the delegate first and fall back to the inherited behaviour.
+ * the delegate first and fall back to the inherited behaviour. The minimum and maximum bounds are
+ * synchronized one at a time, unless the instance is told to read its bounds together; reading
+ * either list then synchronizes both.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -41,6 +43,19 @@
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
 	/**
+	 * When true, reading either bound list synchronizes both, so a reader does not pair a current
+	 * bound with an outdated one. Off by default, which synchronizes only the list being read.
+	 * Kept here and not in the delegate, because only intervals have bounds.
+	 */
+	private boolean fBoundsReadTogether = false;
+
+	/**
+	 * True while synchronizeBounds is running. Bound reads made during that time synchronize only
+	 * their own feature, so a refresh that reads the bounds cannot start another joint refresh.
+	 */
+	private boolean fSynchronizingBounds = false;
+
+	/**
 	 * Protected, so only this package or subclasses can construct instances.
 	 */
 	protected VizTimeIntervalImpl() {
@@ -125,14 +140,15 @@
 	}
 
 	public EList getMins() {
-		// Min and max are list-valued here, and each list is synchronized separately, so reading
-		// one bound list does not refresh the other.
-		synchronizeFeature(UML2Package.eINSTANCE.getInterval_Min(), null);
+		// Min and max are list-valued here. By default each list is synchronized separately, so
+		// reading one bound list does not refresh the other. When the bounds are read together,
+		// both are synchronized before either list is returned.
+		synchronizeBoundForRead(UML2Package.eINSTANCE.getInterval_Min());
 		return super.getMins();		
 	}
 
 	public EList getMaxes() {
-		synchronizeFeature(UML2Package.eINSTANCE.getInterval_Max(), null);
+		synchronizeBoundForRead(UML2Package.eINSTANCE.getInterval_Max());
 		return super.getMaxes();		
 	}
 
@@ -153,6 +169,22 @@
 		return fVDelegate.isActivated();		
 	}
 
+	/**
+	 * Tells whether reading one bound list also synchronizes the other.
+	 */
+	public boolean isBoundsReadTogether() {
+		return fBoundsReadTogether;
+	}
+
+	/**
+	 * Chooses whether getMins and getMaxes each synchronize both bounds or only their own. The
+	 * choice takes effect with the next read; nothing is synchronized here. Dirty and clean marks
+	 * are still kept for each bound separately.
+	 */
+	public void setBoundsReadTogether(boolean together) {
+		fBoundsReadTogether = together;
+	}
+
 	public void setDirty(EStructuralFeature feature, Object impactScope) {
 		fVDelegate.setDirty(feature, impactScope);		
 	}
@@ -165,7 +197,40 @@
 		fVDelegate.enableSynchronization(enable);		
 	}
 
+	/**
+	 * Synchronizes the minimum and then the maximum bounds, whether or not the bounds are set to
+	 * be read together. A call made while such a refresh is already running does nothing, because
+	 * the outer call covers both bounds.
+	 */
+	public void synchronizeBounds() {
+		if(fSynchronizingBounds) {
+			return;
+		}
+		fSynchronizingBounds = true;
+		try {
+			synchronizeFeature(UML2Package.eINSTANCE.getInterval_Min(), null);
+			synchronizeFeature(UML2Package.eINSTANCE.getInterval_Max(), null);
+		} finally {
+			// Reset even after a failure, or later reads would silently stop pairing the bounds.
+			fSynchronizingBounds = false;
+		}
+	}
+
+	/**
+	 * Prepares a read of the given bound: both bounds when they are read together, otherwise, or
+	 * during a joint refresh, just the one asked for.
+	 */
+	private void synchronizeBoundForRead(EStructuralFeature bound) {
+		if(fBoundsReadTogether && !fSynchronizingBounds) {
+			synchronizeBounds();
+		} else {
+			synchronizeFeature(bound, null);
+		}
+	}
+
 	public void synchronizeFeature(EStructuralFeature feature, Object impactScope) {
+		// Covers only the given feature, also for a bound that is read together with the other,
+		// since the impact scope applies to that feature alone.
 		fVDelegate.synchronizeFeature(feature, impactScope);		
 	}
 
@@ -179,7 +244,8 @@
 
 	public void setVizDelegate(VizElementImpl delegate) {
 		// Replaces the delegate outright. The old one is not deactivated here, so callers must do
-		// that first if they need it.
+		// that first if they need it. Whether the bounds are read together is a setting of this
+		// instance, so it carries over to the new delegate.
 		fVDelegate = delegate;
 	}
 
